A relationship definition can only build a relationship when the two resources arrive in exactly the order the definition was declared in. A caller holding a pair of resources without knowing which one is which has to call, catch the mismatch exception and try again with the arguments swapped. There is also no way to ask whether a pair fits without provoking that exception. Callers need to test a pair quietly and to build the relationship from either order, with each resource still getting the role of the definition it actually matches. The strict, order-sensitive behaviour must stay as it is.

Today getExUnoRelationship runs four checks in a fixed order. It compares resource1's type and type label against resourceDefinition1, then resource2's against resourceDefinition2, all with equalsIgnoreCase, and throws an InputMismatchException with a specific message on the first failure. Only when all four pass does it build an ExUnoRelationship, putting role1 next to resource1 and role2 next to resource2. The Javadoc already warns that swapped arguments fail unless both definitions share type and label. That strictness is right for a caller who knows the order, but the class offers nothing else.

That leaves two gaps. First, the only way to learn whether a pair fits is to call the builder and catch the exception. Using exceptions for a yes/no question is clumsy and hides the intent. Second, a caller with two resources in unknown order has to write the swap-and-retry dance itself and remember that after swapping, the roles must still follow the definitions rather than the argument positions. Getting that wrong silently gives a resource the wrong role.

My plan is to move the four checks into one private method that returns the message of the first failing check, or null when everything matches. The checks, their order and their texts stay identical. getExUnoRelationship then calls this method and throws an InputMismatchException with the returned message when it is not null, so its observable behaviour does not change. On top of the same helper I add a public boolean matches(resource1, resource2), which is true exactly when the strict builder would succeed. I also add getExUnoRelationshipInEitherOrder(first, second), which tries the given order first and then the swapped order. If neither order fits, it throws the message from the given order.

I considered a few alternatives. Making getExUnoRelationship itself order-agnostic would change what existing callers get: a pair that throws today would suddenly succeed, and code relying on that exception as validation would lose it. A boolean "allow swap" parameter on the existing method would mean an overload that changes semantics based on a flag, and the caller still has to decide. Implementing the retry by catching the exception inside the class works, but it builds two exception objects on the common mismatch path. A helper that returns a message avoids that and keeps a single source for the texts.

Some edge cases need attention. When both definitions share type and label, both orders match, and I want the given order to win so the new method gives exactly what getExUnoRelationship gives. Trying the given order first guarantees that. When only the swapped order fits, the relationship is built as new ExUnoRelationship(relationshipType, second, role1, first, role2), so each resource sits next to the role of the definition it matched. When neither fits, the caller gets the given-order message, the same text getExUnoRelationship would have thrown for those arguments. Reporting the swapped-order message instead would be confusing, since it refers to "first" and "second" in reverse. Null resources still fail with a NullPointerException as they do today; I am not adding guards.

Here is a concrete case. Take a definition whose resourceDefinition1 has type "host" and label "Host", and whose resourceDefinition2 has type "vm" and label "VM". Resource a is typed "HOST" with label "host"; resource b is typed "vm" with label "VM". Today getExUnoRelationship(b, a) fails the very first check, because "vm" does not equal "host" ignoring case. It throws "The first IResource passed in does not match the required type for this RelationshipDefinition." That stays true. With the new lines, matches(b, a) is false and matches(a, b) is true. getExUnoRelationshipInEitherOrder(b, a) finds the given order failing and the swapped order passing, so it returns a relationship with a beside role1 and b beside role2, the same result as getExUnoRelationship(a, b).

A second case: resource c typed "disk". getExUnoRelationshipInEitherOrder(a, c) passes both checks on a but fails resource2's type check, and the swapped order fails on c's type. So it throws "The second IResource passed in does not match the required type for this RelationshipDefinition.", which matches the strict method's message for (a, c).

As for other changes, CollectionDefinition only uses the getters and the constructor. For PARENT_CHILD definitions it builds a reversed definition by swapping roles and resource definitions, and that keeps working untouched. The file's header comment says conversion happens only after a positional check, and the method's Javadoc says swapped arguments fail. Both remain true of getExUnoRelationship, but I extend them to point at the either-order method so they do not read as the whole story. The helper gets a short Javadoc explaining that it returns null on a match.

Tests should pin down several things. getExUnoRelationship keeps throwing the same four messages in the same order. matches agrees with the strict method on every combination of matching and mismatching type and label, including case differences. The either-order method returns the in-order result when both orders fit. It assigns role1 to whichever resource matched resourceDefinition1 when only the swapped order fits. And when nothing fits, it throws the given-order message rather than the swapped one.

@@ -1,7 +1,8 @@
 /*
  * Describes a relationship type that links two kinds of resource, each with its own role. It turns
  * a pair of concrete resources into an ExUnoRelationship only after checking that each resource
- * matches the ResourceDefinition in the same position.
+ * matches the ResourceDefinition in the same position, or, on request, in the swapped position,
+ * and it can report whether a pair fits without throwing.
  */
 package com.garterel.exuno.collection.definition;
 
@@ -31,27 +32,44 @@
 	 * the first mismatch throws. Comparison ignores case, so a definition type "host" accepts a
 	 * resource typed "HOST". Position matters: resource1 is checked only against
 	 * resourceDefinition1, so swapped arguments fail unless both definitions share type and label.
+	 * Callers that do not know the order can use getExUnoRelationshipInEitherOrder instead.
 	 */
 	public ExUnoRelationship getExUnoRelationship(IResource resource1, IResource resource2) throws InputMismatchException {
-		if (!resource1.getType().equalsIgnoreCase(resourceDefinition1.getType())) {
-			throw new InputMismatchException("The first IResource passed in does not match the required type for this RelationshipDefinition.");
-		}
-
-		if (!resource1.getTypeLabel().equalsIgnoreCase(resourceDefinition1.getTypeLabel())) {
-			throw new InputMismatchException("The first IResource passed in does not match the required typeLabel for this RelationshipDefinition.");
-		}
-
-		if (!resource2.getType().equalsIgnoreCase(resourceDefinition2.getType())) {
-			throw new InputMismatchException("The second IResource passed in does not match the required type for this RelationshipDefinition.");
-		}
-
-		if (!resource2.getTypeLabel().equalsIgnoreCase(resourceDefinition2.getTypeLabel())) {
-			throw new InputMismatchException("The second IResource passed in does not match the required typeLabel for this RelationshipDefinition.");
+		String mismatch = findMismatch(resource1, resource2);
+		if (mismatch != null) {
+			throw new InputMismatchException(mismatch);
 		}
 
 		// Each role is passed next to the resource it was defined for, keeping the positional
 		// pairing from the constructor.
 		return new ExUnoRelationship(this.relationshipType, resource1, this.role1, resource2, this.role2);
+	}
+
+	/**
+	 * Reports whether getExUnoRelationship would accept these resources in this order, without
+	 * throwing. Uses the same case-insensitive type and label checks.
+	 */
+	public boolean matches(IResource resource1, IResource resource2) {
+		return findMismatch(resource1, resource2) == null;
+	}
+
+	/**
+	 * Builds the relationship from two resources given in either order. The given order is tried
+	 * first, so when both orders fit the result equals getExUnoRelationship(first, second). When
+	 * only the swapped order fits, each resource still gets the role of the definition it matches.
+	 * When neither order fits, the exception carries the message for the given order.
+	 */
+	public ExUnoRelationship getExUnoRelationshipInEitherOrder(IResource first, IResource second) throws InputMismatchException {
+		String mismatch = findMismatch(first, second);
+		if (mismatch == null) {
+			return new ExUnoRelationship(this.relationshipType, first, this.role1, second, this.role2);
+		}
+
+		if (findMismatch(second, first) == null) {
+			return new ExUnoRelationship(this.relationshipType, second, this.role1, first, this.role2);
+		}
+
+		throw new InputMismatchException(mismatch);
 	}
 
 	public IRelationship.Type getExUnoRelationshipType() {
@@ -84,4 +102,29 @@
 	public ResourceDefinition getResourceDefinition2() {
 		return this.resourceDefinition2;
 	}
+
+	/**
+	 * Returns the message for the first failing check (type, then label, for resource1 and then
+	 * resource2), or null when resource1 fits resourceDefinition1 and resource2 fits
+	 * resourceDefinition2.
+	 */
+	private String findMismatch(IResource resource1, IResource resource2) {
+		if (!resource1.getType().equalsIgnoreCase(resourceDefinition1.getType())) {
+			return "The first IResource passed in does not match the required type for this RelationshipDefinition.";
+		}
+
+		if (!resource1.getTypeLabel().equalsIgnoreCase(resourceDefinition1.getTypeLabel())) {
+			return "The first IResource passed in does not match the required typeLabel for this RelationshipDefinition.";
+		}
+
+		if (!resource2.getType().equalsIgnoreCase(resourceDefinition2.getType())) {
+			return "The second IResource passed in does not match the required type for this RelationshipDefinition.";
+		}
+
+		if (!resource2.getTypeLabel().equalsIgnoreCase(resourceDefinition2.getTypeLabel())) {
+			return "The second IResource passed in does not match the required typeLabel for this RelationshipDefinition.";
+		}
+
+		return null;
+	}
 }
